Picking a picture from the gallery or taking a photo while publishing a question does not work on Android 13 and later. The permission checks only ask for the old storage permissions, which those releases no longer grant to apps that target them. The request is refused without any dialog, and the user lands in the "never ask again" path even though they were never asked. On those releases, gallery and camera access should be requested with the platform's media-images permission. Older releases should behave exactly as they do now.

The dispatcher holds two fixed permission sets. STORAGE_PERMISSIONS asks only for READ_EXTERNAL_STORAGE. CAMERA_PERMISSIONS asks for CAMERA plus both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestStoragePermission and requestCameraPermission check their set with PermissionUtils.hasSelfPermissions and run the action if it passes. Otherwise they call ActivityCompat.requestPermissions with the set and request code 18 or 19. When the result comes back, onPermissionsResult checks the grant results. If any entry is a denial, it asks shouldShowRequestPermissionRationale on the same set to choose between the never-ask callback and the plain denial callback.

The trouble is that these sets are the same on every platform release. From API level 33, image access is granted through READ_MEDIA_IMAGES. The legacy storage permissions are probably not granted at all there once the app targets that level, and the system refuses such a request without showing a prompt.

Take a device on API 34 where the user would happily allow photos. Today hasSelfPermissions on READ_EXTERNAL_STORAGE is false, so requestPermissions runs with code 18. The system denies without a dialog and grantResults holds a single denial. No rationale is offered, so the negated check is true and onStorageNeverAskAgain runs. The camera path fails the same way through onCameraPermissionNeverAsk, even when CAMERA itself is granted, because verifyPermissions needs every entry to pass. Under the new lines the same API 34 device checks READ_MEDIA_IMAGES. If that is granted, pickFromGallery runs at once. If not, the dialog the user actually sees is for photos. On an API 30 device nothing changes: the sets chosen are the existing STORAGE_PERMISSIONS and CAMERA_PERMISSIONS, with the same calls in the same order.

I add two more sets alongside the existing ones. One holds only READ_MEDIA_IMAGES for the gallery. The other holds CAMERA and READ_MEDIA_IMAGES for the camera. Two small private helpers pick between old and new sets by comparing Build.VERSION.SDK_INT against 33. I keep that threshold as a named private constant rather than Build.VERSION_CODES.TIRAMISU, so the file does not depend on the compile SDK knowing that name. The existing public constants stay untouched. Other code may read them, and they remain the correct sets below API 33.

I considered replacing the contents of STORAGE_PERMISSIONS and CAMERA_PERMISSIONS with runtime-computed arrays. Making them non-constant, or changing their meaning, would surprise anything that reads them. A selection done once per call is also easier to reason about. I also considered just appending READ_MEDIA_IMAGES to the old arrays. On older releases, though, that permission probably does not exist, and a request that mixes old and new names makes verifyPermissions depend on how the platform reports an unknown permission. Keeping the sets disjoint by release avoids that.

Each request method now computes its set once into a local and uses it for both the check and the request. That way the prompt always matches what was checked. onPermissionsResult has to use the same helpers for its rationale checks. Checking the rationale on the old set after requesting the new one would give a wrong answer on API 33 and up and route users to the never-ask callback again. The SDK level cannot change between the request and its result, so calling the helper a second time yields the same array. The request codes stay 18 and 19, and the switch keeps its structure, so the forwarding call from the activity's onRequestPermissionsResult works unchanged.

The comment on CAMERA_PERMISSIONS says the camera set includes both storage permissions. That is now true only below API 33, so I reword it and document the new sets next to it. The class comment still holds, since each request method still runs its action when every permission in its set is granted.

One dependency outside this file has to be checked. The manifest must declare READ_MEDIA_IMAGES, or the system will refuse it just as it refuses the legacy permissions today. If the WRITE_EXTERNAL_STORAGE declaration carries a maxSdkVersion, it needs no change, because the new camera set leaves that permission out. A cancelled dialog still gives an empty grantResults, which verifyPermissions treats as a failure, and that behaviour is unchanged.

A test should run on an API 33 or newer emulator, or a Robolectric configuration at that level, and pin down several cases. A granted READ_MEDIA_IMAGES leads requestStoragePermission straight to pickFromGallery. A missing one issues requestPermissions with exactly the media set and code 18. Granted CAMERA plus READ_MEDIA_IMAGES leads requestCameraPermission to takePhoto. At API 30 the requested arrays must still equal the existing STORAGE_PERMISSIONS and CAMERA_PERMISSIONS. In the denied branch, a case where the rationale is still offered must reach onStorageDenied or onCameraPermissionDenied rather than the never-ask callbacks.

@@ -5,6 +5,8 @@
  * here, and the request code selects which action or which denial callback runs.
  */
 package com.lanvaria.udiao685216.activity;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,25 +24,45 @@
     public static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * The camera set includes both storage permissions, so a camera prompt can also ask for
-     * storage access.
+     * Below API level 33 the camera set includes both storage permissions, so a camera prompt can
+     * also ask for storage access.
      */
     public static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * From API level 33 image access is granted through READ_MEDIA_IMAGES instead of the legacy
+     * storage permissions, so these sets are used there in place of the ones above.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    public static final String[] STORAGE_PERMISSIONS_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    public static final String[] CAMERA_PERMISSIONS_MEDIA = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+
+    private static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK ? STORAGE_PERMISSIONS_MEDIA : STORAGE_PERMISSIONS;
+    }
+
+    private static String[] cameraPermissions() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK ? CAMERA_PERMISSIONS_MEDIA : CAMERA_PERMISSIONS;
+    }
+
     public static void requestStoragePermission(@NonNull PublishQuestionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.pickFromGallery();
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_STORAGE);
         }
     }
 
 
     public static void requestCameraPermission(@NonNull PublishQuestionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+        String[] permissions = cameraPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.takePhoto();
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CAMERA);
         }
     }
 
@@ -56,7 +78,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickFromGallery();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions())) {
                         target.onStorageNeverAskAgain();
                     } else {
                         target.onStorageDenied();
@@ -67,7 +89,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions())) {
                         target.onCameraPermissionNeverAsk();
                     } else {
                         target.onCameraPermissionDenied();
